Professions and gatherings reach the entity in whatever key order the server's JSON happens to use, so anything that walks these maps, such as a list in the view, can show them in an arbitrary order. Both maps should come out in ascending id order, whatever order the payload uses.

Today each map is taken straight from `parseIntegerKeyMap` with a type token. A loop then copies every key into its value's `setId`, and the same map object goes to `setProfessions` or `setGatherings`. The parser never fixes an order. Whatever map the helper builds is what callers iterate, and with Gson that is probably an insertion-ordered map, so the order simply mirrors the JSON. The keys are numeric ids, so ascending id order is the natural and stable order to present.

The smallest fix that fits the existing flow is to copy each parsed map into a `TreeMap` right after parsing, reassigning the same local variable. The id-copy loops and the setter calls then stay exactly as they are. Keys are `Integer`, so natural ordering applies and no comparator is needed. I could sort only when a caller iterates, but there could be several such places. Sorting here guarantees the order once for every consumer of the entity. The declared type stays `Map<Integer, ...>`, so the entity setters accept it unchanged. Lookups by key behave the same. Only iteration order differs, which is what the task asks for.

Edge cases stay as they are. If the helper returned null, the current code already fails at `keySet()`, and the `TreeMap` copy would fail one line earlier in the same way. A null value would still fail in the id loop, as it does now. An empty map stays empty. The only other change is the `java.util.TreeMap` import. The gatherings comment needs rewording so it also mentions the sorting. A test should feed keys out of order and check both the iteration order of both maps and that each value's id still equals its key.

Example: professions `{"5":{...},"2":{...}}`. Now the map probably iterates 5 then 2, with ids 5 and 2 set. With the change it iterates 2 then 5, with the same ids. Gatherings `{"10":{...},"1":{...}}` likewise come out as 1 then 10 instead of 10 then 1.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.mvc.entity.chooseprofession.ChooseProfessionEntity;
@@ -48,6 +49,9 @@
 
         TypeToken<Map<Integer, Profession>> professionToken = new TypeToken<Map<Integer, Profession>>() {};
         Map<Integer, Profession> professions = parseIntegerKeyMap(json, PROFESSIONS, professionToken);
+        // Copy into a TreeMap so professions are iterated in ascending id order, whatever order
+        // the keys had in the JSON.
+        professions = new TreeMap<Integer, Profession>(professions);
         // The id comes from the JSON object key. An entry under key 3 gets setId(3), so later code
         // can use a Profession without its map entry.
         Iterator<Integer> it = professions.keySet().iterator();
@@ -59,8 +63,9 @@
 
         TypeToken<Map<Integer, Gathering>> gatheringsToken = new TypeToken<Map<Integer, Gathering>>() {};
         Map<Integer, Gathering> gatherings = parseIntegerKeyMap(json, GATHERINGS, gatheringsToken);
-        // The same iterator variable is reused for the gatherings keys, and the same key-to-id
-        // copy is applied to them.
+        // Gatherings are sorted by id the same way, the same iterator variable is reused for their
+        // keys, and the same key-to-id copy is applied to them.
+        gatherings = new TreeMap<Integer, Gathering>(gatherings);
         it = gatherings.keySet().iterator();
         while(it.hasNext()) {
         	int currentId = it.next();
